Animated page turns in the pager take time in direct proportion to distance, with no upper bound. On a wide screen a single page already takes over two seconds, and going from the first page to a distant one takes several times that. The finish listener has to wait just as long. A screen using the pager should be able to set an upper limit, in milliseconds, on how long any animated page turn lasts. Short moves that already fit within the limit should keep their present timing. A pager with no limit set must behave exactly as it does today.

The length of a snap is fixed where the scroller starts: startScroll gets Math.abs(delta1) * 2 as its duration, so every pixel of distance costs two milliseconds. That gives a constant average pace whatever the distance, which suits a small correction after a drag but scales badly. The comment beside it says that a one-page move on a 1080 px wide view lasts 2160 ms, and nothing there bounds the figure for longer moves.

The activity that owns the pager calls nextPage, prePage, toLastPage and snapToScreen, so both single steps and long jumps matter. With five pages of 1080 px, going from the first to the last is a delta of 4320 px, and the present expression yields 8640 ms. The header comment says that OnScrollFinish is told when the animation ends, so whatever a screen does in that callback is held back for the same time. Meanwhile currentScreen is already set to the target when the animation starts, so the page index and the picture disagree for that whole period.

What I want is a ceiling on the time that the owner of the pager chooses. I add setMaxSnapDuration, taking milliseconds, and a small private snapDuration method that computes the distance-based time and takes the smaller of that and the limit. With a limit of 600, the 4320 px jump goes from 8640 ms to 600 ms and the one-page move from 2160 ms to 600 ms. A 100 px correction needs 200 ms under the existing rule and still gets 200 ms, because it is already below the limit.

The simplest alternative is to lower the factor of two. That would speed up every snap on every screen, including the short ones that are fine now, and a long jump would still grow without bound. A settable pace per pixel has the same second weakness: a value that makes the last page reachable quickly makes a short correction almost abrupt. Limiting the total time addresses the long moves and leaves the short ones alone. I keep the two milliseconds as a named constant so that the rule and its limit sit together in one method.

The default has to be no limit, since existing screens never ask for one and their timing should not shift. I use zero for that, and negative arguments are stored as zero, so a caller can also go back to the unlimited behaviour. Zero could be read as an instant move, but setToScreen is already the way to jump with no animation, so giving zero that meaning would only add a second route to the same thing. The comment on the setter states which meaning applies.

A limit set while a snap is running does not touch that animation, because the duration is handed to the scroller once, at startScroll. The next snap picks the new value up. I think that is the least surprising behaviour, since altering a running scroll could make the page visibly lurch, and I say so in the comment. A snap that begins partway between pages needs no special treatment: delta1 is measured from getScrollX(), so the time is computed from the distance actually left and then limited.

The finish reporting should not need any change. The flag awaitingScrollFinish is described as set when an animated snap starts and cleared once the listener is told, and a shorter duration does not alter that; the report simply comes sooner. The comment about 2160 ms does need rewording, because it would be true only while no limit is set. The class comment should mention the option too, since it is where the animation is introduced.

A test should pin down the default first: with no limit, a 1080 px delta still gives 2160 ms. Then, with a limit of 600, it should check that 1080 px and 4320 px both give 600 while 100 px gives 200, and that 300 px gives exactly 600, the point where the two rules meet. It should also check that zero or a negative value after an earlier limit restores 2160 ms for one page, and that a limited snap still ends on the exact target offset with a single finish report.

@@ -2,8 +2,9 @@
  * A horizontal pager: each child is measured at the group's own size and laid out side by side,
  * and page i is shown by scrolling to i times the width. snapToScreen animates there with a
  * Scroller that computeScroll advances each frame; when the animation ends, OnScrollFinish is told
- * once. setToScreen jumps with no animation. movePage shifts the content by raw pixels, and
- * snapToDestination settles on the nearest page.
+ * once. setMaxSnapDuration can limit how long such an animation lasts. setToScreen jumps with no
+ * animation. movePage shifts the content by raw pixels, and snapToDestination settles on the
+ * nearest page.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -43,6 +44,11 @@
    * reported once per snap and never for setToScreen or movePage.
    */
   private boolean awaitingScrollFinish = false;
+
+  /* time an animated snap takes for each pixel of distance, in milliseconds */
+  private static final int SNAP_MILLIS_PER_PIXEL = 2;
+  /* longest time an animated snap may take, in milliseconds; 0 means no limit */
+  private int maxSnapDuration = 0;
   
   public ScrollPageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,6 +76,29 @@
   }
 
   /**
+   * Limits how long an animated snap may last, in milliseconds. Snaps that are short enough
+   * already keep their own duration. Zero or a negative value means no limit, which is the
+   * default; use setToScreen to jump with no animation. A snap that is already running is not
+   * affected.
+   */
+  public void setMaxSnapDuration(int millis) {
+    maxSnapDuration = Math.max(0, millis);
+  }
+
+  /**
+   * Time for a snap over the given distance in pixels: proportional to the distance, but never
+   * above maxSnapDuration if one is set. With a limit of 600, 100 px take 200 ms and 1080 px take
+   * 600 ms instead of 2160 ms.
+   */
+  private int snapDuration(int distance) {
+    final int duration = Math.abs(distance) * SNAP_MILLIS_PER_PIXEL;
+    if (maxSnapDuration > 0) {
+      return Math.min(duration, maxSnapDuration);
+    }
+    return duration;
+  }
+
+  /**
    * Places visible children left to right by measured width; GONE children take no space. A snap
    * requested before the view had a width is run here.
    */
@@ -152,8 +181,8 @@
       final int newX1 = whichScreen * screenWidth;
       final int delta1 = newX1 - getScrollX();
       // The duration is two milliseconds per pixel, so a one-page move on a 1080 px wide view
-      // lasts 2160 ms.
-      scroller.startScroll(getScrollX(), 0, delta1, 0, Math.abs(delta1) * 2);
+      // lasts 2160 ms unless setMaxSnapDuration has set a lower limit.
+      scroller.startScroll(getScrollX(), 0, delta1, 0, snapDuration(delta1));
       // currentScreen changes when the animation starts, so getCurScreen already reports the
       // target while the pages are still moving.
       currentScreen = whichScreen;
